When someone checks for updates without storage permission, a plain denial gives no feedback, and switching the permission on in system settings leads nowhere on return. Carry on with the update check once permission is granted there, and otherwise tell the user why nothing happens.

Two places leave the user without an answer today. onPermissionsDenied reacts to request 105 only when EasyPermissions reports a permanent denial, and then shows an AppSettingsDialog; a simple denial falls through silently. When the user comes back from that dialog, onActivityResult passes the result to UMShareAPI and logs a line, so a permission just switched on has no effect until the update button is tapped again.

The dialog is built without a request code of its own, so its result arrives under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and I can match on that. The result code is no use for the decision, because the settings screen does not report what was changed there; I ask EasyPermissions.hasPermissions with the perms array instead. If it says yes, I call handleAutoUpdate directly. Going through upDataApp would also work in that case, but on a refusal it would ask for the permission again straight after the user declined, so the refusal gets a toast instead.

Take request 105 denied once, not permanently: now the condition is false and nothing appears; afterwards the else branch shows the toast. Take a permanent denial where the user then enables storage in settings: now only the log line is written; afterwards the update check starts. If the user presses 取消 in the dialog or returns with the permission still off, the same toast appears. Share results carry other request codes, so they should pass the new check untouched, and the UMShareAPI call stays ahead of it. A denial under any request code other than 105 stays silent.

The wording sits in one small helper because both paths need it, and the comment saying that a simple denial does nothing has to change. A test should pin down four cases: simple denial shows the toast without the dialog, permanent denial shows the dialog without the toast, return with permission starts the check once, and return without it shows only the toast.

@@ -417,6 +417,15 @@
 		// umShareListener's callbacks fire.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 		Log.d("result","onActivityResult");
+		// Back from the settings dialog opened in onPermissionsDenied: the result code does not
+		// tell whether the permission was switched on, so it is checked again here.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			if (EasyPermissions.hasPermissions(this, perms)) {
+				handleAutoUpdate();
+			} else {
+				showStorageDeniedToast();
+			}
+		}
 	}
 
 	@Override
@@ -486,7 +495,7 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// A permanent denial can only be undone in system settings, so the dialog sends the user
-		// there; a simple denial does nothing here.
+		// there; a simple denial only explains why the update check does not run.
 		if (requestCode == 105 &&
 				EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			new AppSettingsDialog.Builder(this)
@@ -495,7 +504,13 @@
 					.setTitle("设置权限")
 					.setRationale("您需要在设置中打开程序存储权限!")
 					.build().show();
-		}
+		} else if (requestCode == 105) {
+			showStorageDeniedToast();
+		}
+	}
+
+	private void showStorageDeniedToast() {
+		Toast.makeText(this,"未开启存储权限,无法检查更新",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
